The account security screen always shows a bound phone number masked, and there is no way to see the full number. Users checking which phone their account is bound to, before deciding whether to rebind it, can only see part of it. Tapping the phone number should switch between the masked and full number, and this should work without a network connection. For privacy, the number should be masked again whenever the user leaves the screen. When no phone is bound, the placeholder stays and tapping it does nothing.

Today onResume reads the user through getUserInfo and, when mUserModel.boundPhone is true, puts StringUtil.hiddenPhoneNum(mUserModel.phone) into mTextViewPhone. Otherwise it shows the txt_setting_phone_non placeholder. Nothing else ever writes to mTextViewPhone, and no click listener is set on it. Only the two rows, mLinearLayoutSetPwd and mLinearLayoutBindPhone, get this as their listener. So the full number never appears here, even though the screen is the natural place to confirm which phone is bound.

I keep a single boolean, mPhoneRevealed, and move the phone display into one helper, showPhone, which both onResume and the tap use. The helper decides among three outputs: the placeholder when no phone is bound, the raw mUserModel.phone when revealed, and the hiddenPhoneNum result otherwise. If the no-bound branch also clears mPhoneRevealed, a stale flag cannot survive a user who has lost the binding. Putting the choice in one place beats duplicating the if/else in the click handler. That copy could drift from onResume, for example by forgetting the placeholder case.

The tap goes through the activity's existing onClick, since the class already acts as the listener for its rows. I set mTextViewPhone's listener alongside the other two in onResume. The order inside onClick matters. The current method calls super.onClick first and then drops everything with the "网络连接失败" toast when checkNetwork fails. Revealing a number that is already in memory needs no network, so I test for R.id.tv_user_phone after super.onClick but before the network check, and return early. super.onClick still runs first, so the existing comment about that stays true. The file header says clicks without a network are dropped, which would now be wrong for the phone tap, so I reword it. A separate anonymous listener on the TextView was the other option. It would skip BaseActivity's onClick, though, and differ from how every other click on this screen is routed.

Masking again on leave happens in onPause, by setting mPhoneRevealed to false. Because onResume rereads the user and calls showPhone, coming back from the bind-phone or change-password screen, or from the background, always shows the masked form. This fits the existing pattern of rebuilding the display on each resume. It also means a number bound or changed elsewhere first appears masked. I reset in onPause rather than onResume because then the flag is already false while the screen is hidden. That matches the intent "masked whenever the user leaves".

The toggle method checks mUserModel.boundPhone and returns without flipping anything when no phone is bound. Tapping the placeholder then leaves it as it is. mUserModel is set in onResume before any listener exists, and listeners are only set there, so a tap cannot arrive before the model is loaded. That is why I add no null handling.

Take a user with boundPhone true and phone "13812345678". With the present lines the field always shows hiddenPhoneNum of that number, and a tap on it does nothing. With the new lines the first tap shows 13812345678, a second tap shows the hiddenPhoneNum result again, and leaving and returning shows the masked form. Offline, a tap on the bind-phone row still gives the toast and stops, but a tap on the phone number toggles it. For a user with boundPhone false, both old and new lines show txt_setting_phone_non, and the new lines ignore taps on it.

A test should pin down several things. A tap on tv_user_phone flips the text between the raw number and the hiddenPhoneNum value. It does so even when checkNetwork reports no connection, with no toast. An onPause followed by onResume restores the masked text. A tap with boundPhone false leaves the placeholder. The existing screen access from tests stays unchanged, as do the "nsuser/security" route and the schema navigation from the two rows.

No new imports are needed. TextView, StringUtil and the R ids are already in use, and the new members are private, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's nickname and phone, and links to the bind-phone and change-password
  * screens. The user is read again on every onResume, so changes made on those screens show on
- * return. Clicks go through BaseActivity's onClick first. Without a network they are dropped with
- * a short network-failure toast; otherwise they log an enter event and navigate by schema URI.
+ * return. Tapping a bound phone number toggles between its masked and full form, also offline; it
+ * is masked again on pause. Clicks go through BaseActivity's onClick first. Other clicks without a
+ * network are dropped with a short network-failure toast; otherwise they log an enter event and
+ * navigate by schema URI.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -31,6 +33,9 @@
 
     private UserModel mUserModel;
 
+    // True while the bound phone number is shown in full; it is masked again on pause.
+    private boolean mPhoneRevealed;
+
     @InjectView(R.id.tv_user_name)
     private TextView mTextViewNickname;
 
@@ -53,6 +58,13 @@
     public void onClick(View v) {
         // super.onClick runs before the network check, so base handling happens even when offline.
         super.onClick(v);
+
+        // Revealing or masking the phone number needs no network, so it is handled before the
+        // network check.
+        if (v.getId() == R.id.tv_user_phone) {
+            togglePhoneVisibility();
+            return;
+        }
 
         if (!checkNetwork()) {
             Toast.makeText(this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT)
@@ -93,18 +105,12 @@
         super.onResume();
         mUserModel = getUserInfo();
         mTextViewNickname.setText(mUserModel.nickname);
-        // A bound phone is shown masked through StringUtil.hiddenPhoneNum; otherwise a no-phone
-        // placeholder string is shown.
-        if (mUserModel.boundPhone) {
-            mTextViewPhone.setText(StringUtil
-                    .hiddenPhoneNum(mUserModel.phone));
-        } else {
-            mTextViewPhone.setText(R.string.txt_setting_phone_non);
-        }
+        showPhone();
 
         // Listeners are set again on each resume; setting one replaces the previous listener.
         mLinearLayoutSetPwd.setOnClickListener(this);
         mLinearLayoutBindPhone.setOnClickListener(this);
+        mTextViewPhone.setOnClickListener(this);
 
         MobclickAgent.onPageStart(ANALYTICS_TAG);
         MobclickAgent.onResume(this);
@@ -115,5 +121,29 @@
         super.onPause();
         MobclickAgent.onPageEnd(ANALYTICS_TAG);
         MobclickAgent.onPause(this);
+        mPhoneRevealed = false;
+    }
+
+    private void togglePhoneVisibility() {
+        // Only a bound phone has a number to reveal; the placeholder stays as it is.
+        if (!mUserModel.boundPhone) {
+            return;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        showPhone();
+    }
+
+    // A bound phone is shown masked through StringUtil.hiddenPhoneNum unless the user has revealed
+    // it; otherwise a no-phone placeholder string is shown.
+    private void showPhone() {
+        if (!mUserModel.boundPhone) {
+            mPhoneRevealed = false;
+            mTextViewPhone.setText(R.string.txt_setting_phone_non);
+        } else if (mPhoneRevealed) {
+            mTextViewPhone.setText(mUserModel.phone);
+        } else {
+            mTextViewPhone.setText(StringUtil
+                    .hiddenPhoneNum(mUserModel.phone));
+        }
     }
 }
